The batch DOCBOX read binds every requested approval id into one IN list, so the statement grows without bound. A long id list can exceed what the database accepts in a single IN clause, and the whole read fails. An empty list produces an IN clause with nothing in it, which a database will probably reject. Repeated ids waste placeholders too. The read should work for lists of any length, splitting them into several queries where needed. An empty list should simply read nothing and succeed. Callers should keep getting the same map and the same return codes.

Today getDocBoxInfosByApprIDsFromDocBox builds its SQL from COLUMNS_DOCBOX plus an IN clause. The clause holds getQuestionMarksAndComma( apprIDs.size() ) placeholders. It prepares that text directly on the connection from tm, binds each id's toString in iteration order, and hands the result set to fetchDocBox, which fills the caller's map keyed by hsApprID. The statement size is therefore tied directly to the caller's list size, and nothing in the method bounds it.

That is the weakness. Many databases cap the number of expressions in one IN list, commonly at 1000, and some cap the total number of bind parameters per statement. An importer that collects approval ids in bulk can easily pass more than that. Such a call ends in the SQLException catch and returns 20000 plus the driver's code, with nothing read at all. The bound depends on the database, not on anything the caller can sensibly know.

The empty list is the other edge. getQuestionMarksAndComma(0) returns an empty string, so the SQL ends in "IN (  )". That is not valid SQL, so the database will probably reject it at prepare or execute time, and the method reports a 20000-based failure for what is really a request for nothing. The helper's own comment already admits this: an empty string "leaves nothing between the IN parentheses".

What I want is for the public method to keep its signature and contract but read in groups. Each group has at most a fixed number of ids and runs as one query through the existing single-statement logic. Results from every group go into the same docboxInfos map. An empty list runs no query and returns 0. The first group that fails stops the loop, and its code is returned unchanged. The caller still sees 0, a 20000-based code or 3000, exactly as before.

I am keeping the statement logic rather than rewriting it. The present body already has the right shape for one group: prepare, bind, execute, fetchDocBox, and closeConnection(rs,pstmt) in finally. So I move that body into a private method that takes the group's sub-list, and I make the public method the loop around it. The only real changes inside it are that it sizes the placeholders and iterates over the group instead of the whole list. The existing debug and error messages stay word for word. The connection still comes from tm and is never closed here; each group probably gets the same transaction connection back from tm.getConnection, but that still has to be checked against the tm implementation.

One alternative is to prepare a single statement for the full group size and reuse it for every full group. The SQL text depends only on the group size, so that would work in principle. But the only release path this file uses is tm.closeConnection(rs,pstmt), which takes both objects together. Reusing the statement would mean closing result sets some other way and managing a second statement for the last, shorter group. One prepare per group is simpler and costs little next to reading 77 columns per row.

Before grouping, I reduce the ids to distinct values, compared by toString, since that is the form that gets bound. There are two reasons. With grouping, the same id placed in two different groups would read the same row twice. More importantly, the check forces every element to be cast to HS_ID, and hsApprID.toString() to be called, before any query runs. Today a non-HS_ID element or a null element throws during binding, before executeQuery, so the map is untouched when the exception escapes. Without an up-front pass, a bad element in the third group would escape after two groups had already filled the map. Casting everything first preserves the current all-or-nothing behaviour for such inputs. The exception still leaves the method uncaught, just as now.

The group size is a public static final constant, MAX_APPRIDS_PER_QUERY, set to 1000, in line with the other public static fields of the class. The loop reads it through a protected method so a subclass can return its own value. OracleDocBoxFindDAO extends this class, and a database-specific subclass is the natural place for a different limit. If an override returns less than 1, I treat it as 1 so the loop always advances and never spins on an empty sub-list.

A worked example: 2500 distinct ids. Today that builds a single statement with 2500 placeholders, which a database with a 1000-entry IN-list cap rejects, so the method returns 20000 plus the driver's code and the map stays empty. With the new lines, the loop runs three queries: ids 1 to 1000, 1001 to 2000 and 2001 to 2500. The last query has 500 placeholders. The map ends up with every row found, and the return code is 0. If the second group fails, the method returns that group's code. The map keeps the rows from the first group, and an error line names "ids 1001 to 2000 of 2500" together with the code. That line matters because the 20000-based code alone cannot tell which group broke.

A second example: the list [A, B, A]. Today that gives "IN ( ?,?,? )" with A bound twice; the row for A comes back once and the map holds A and B. With the new lines, the distinct list is [A, B], the clause has two placeholders, and the map is the same. An empty list today most likely yields a syntax failure. Now it logs a debug line and returns 0, and nothing reaches tm at all, not even getConnection or closeConnection.

Comments have to follow. The class header says the batch read builds one placeholder per id; it must now say the placeholders are per group. The helper's javadoc about the empty string no longer describes a case the batch read reaches. In fetchDocBox, the note about duplicate keys should say that, because each id is requested once, repeated keys can only come from duplicate DOCBOX rows, and those arrive in the same group. Its SQLException comment should point to the group loop as the place that records which ids were being read. The comment in the binding loop about the cast throwing is no longer accurate in the helper, because the elements are already known to be HS_ID. The failure comment around fetchDocBox should mention earlier groups. I also need HashSet and Set imports.

Other failure modes stay as they are. An uncaught runtime exception inside a group still runs that group's finally block and leaves the method. Rows from earlier groups stay in the map, as the comment around fetchDocBox already allows for rows read before a failure. Order of rows in the map was never defined, and the map is keyed by id, so reading in groups changes nothing a caller can rely on.

Tests should pin down several things. An empty list returns 0 and never asks tm for a connection. A list exactly at the limit runs one query, and one id over runs two. With a subclass returning 2 and five ids, three queries run with 2, 2 and 1 placeholders, and the map holds all five. Duplicate ids bind once. A failing second group returns its code and keeps the first group's rows. A non-HS_ID element in a late position throws before any query executes.

@@ -4,9 +4,10 @@
  * connection. Results go back through holder objects, the caller's map or files written by
  * CachedRowSetUtil. Methods return int codes instead of throwing: 0 on success, 3202 when no row
  * matches, 3403 in four lookups when more than one row matches, 3000 or 20000 plus the driver's
- * code on failure, and 4002 when no statement is available or an id is null. The batch read builds
- * one placeholder per id and relies on COLUMNS_DOCBOX and fetchDocBox keeping the same column
- * order.
+ * code on failure, and 4002 when no statement is available or an id is null. The batch read splits
+ * the distinct ids into groups of at most MAX_APPRIDS_PER_QUERY (or a subclass's own limit), runs
+ * one query per group with one placeholder per id, and relies on COLUMNS_DOCBOX and fetchDocBox
+ * keeping the same column order. An empty id list runs no query.
  */
 package com.hs.gw.importer.dao;
 
@@ -26,9 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -80,6 +83,13 @@
     public static StringBuffer sbSQLMODIFYNEWFLDRID_BYOLDFLDRID         = new StringBuffer()
     .append( "update FLDRMBR3 set FLDRID = ? where FLDRID = ? " );
 
+    /**
+     * Default upper bound on the apprIDs bound into one IN list by the batch DOCBOX read. Longer
+     * lists are read with several queries. 1000 is a common upper limit on the number of
+     * expressions a database accepts in one IN list.
+     */
+    public static final int MAX_APPRIDS_PER_QUERY = 1000;
+
     
     /**
      * Column list for the batch DOCBOX read, each column prefixed with the dbx alias. The trailing
@@ -198,7 +208,79 @@
     .toString();
 
     //DocboxInfo Map을 DocBox테이블로 부터 읽어옴.
+    /**
+     * Reads the DOCBOX rows for apprIDs into docboxInfos, keyed by hsApprID. The ids are first
+     * reduced to distinct values, compared by their toString form, and then read in groups of at
+     * most getMaxApprIDsPerQuery() ids, one query per group, so a long list never produces an IN
+     * clause longer than the database accepts. An empty list runs no query and returns 0. The
+     * first group that fails stops the read and its code is returned; rows from earlier groups
+     * stay in the map.
+     */
     public int getDocBoxInfosByApprIDsFromDocBox(List apprIDs,Map docboxInfos, TManagerIF tm) {
+        
+        int rc = 0;
+        
+        // Every element is cast here, before any query runs, so a non-HS_ID element throws
+        // ClassCastException (and a null element a NullPointerException) with the map still
+        // untouched, just as when the whole list went into one statement.
+        List distinctIDs = new ArrayList( apprIDs.size() );
+        Set  seenIDs     = new HashSet();
+        Iterator it = apprIDs.iterator();
+        HS_ID hsApprID = null;
+        while( it.hasNext() ) {
+            hsApprID = (HS_ID)it.next();
+            // The same apprID listed twice would only repeat a placeholder, or, if the copies
+            // fell into different groups, read the same row twice.
+            if( seenIDs.add( hsApprID.toString() ) )
+                distinctIDs.add( hsApprID );
+        }
+        
+        int total = distinctIDs.size();
+        if( total == 0 ) {
+            // An empty IN list is not valid SQL, so nothing is sent and nothing is read.
+            if (AnsiDocBoxFindDAO.logger.isDebugEnabled())
+                AnsiDocBoxFindDAO.logger.debug( "[AnsiDocBoxFindDAO.getDocBoxInfosByApprIDsFromDocBox] no apprIDs, nothing to read" );
+            return rc;
+        }
+        
+        // A limit below 1 from an override is treated as 1 so the loop always advances.
+        int maxPerQuery = getMaxApprIDsPerQuery();
+        if( maxPerQuery < 1 )
+            maxPerQuery = 1;
+        
+        int from = 0;
+        int to   = 0;
+        while( from < total ) {
+            to = Math.min( total, from + maxPerQuery );
+            rc = getDocBoxInfosByApprIDChunk( distinctIDs.subList( from, to ), docboxInfos, tm );
+            if( rc != 0 ) {
+                // The code alone can't show which group failed, so the 1-based id range is
+                // logged with it.
+                AnsiDocBoxFindDAO.logger.error( new StringBuffer()
+                        .append( "[AnsiDocBoxFindDAO.getDocBoxInfosByApprIDsFromDocBox] group failed, ids " )
+                        .append( from + 1 ).append( " to " ).append( to )
+                        .append( " of " ).append( total )
+                        .append( ", rc = " ).append( rc ).toString() );
+                return rc;
+            }
+            from = to;
+        }
+        
+        return rc;
+    }
+    
+    /**
+     * Largest number of apprIDs bound into one IN list by the batch read. Returns
+     * MAX_APPRIDS_PER_QUERY; a subclass for a database with a tighter or looser limit can return
+     * its own value.
+     */
+    protected int getMaxApprIDsPerQuery() {
+        return MAX_APPRIDS_PER_QUERY;
+    }
+    
+    // Reads one group of distinct HS_ID apprIDs, at most getMaxApprIDsPerQuery() of them, with a
+    // single query.
+    private int getDocBoxInfosByApprIDChunk(List chunkIDs,Map docboxInfos, TManagerIF tm) {
         
         // rc stays 0 unless fetchDocBox or the catch sets it. rs and pstmt start as null so the
         // finally block can pass them on even when a failure happens before they are assigned.
@@ -211,13 +293,14 @@
             // The connection comes from tm and is not closed here; only rs and pstmt are handed
             // back to tm in the finally block.
             Connection cn = tm.getConnection();
-            // One placeholder per id: three ids give "IN ( ?,?,? )". The ids are bound, not
-            // spliced into the text, so the SQL text depends only on the list size.
+            // One placeholder per id in the group: three ids give "IN ( ?,?,? )". The ids are
+            // bound, not spliced into the text, so the SQL text depends only on the group size,
+            // and every full group uses the same text.
             String sql = new StringBuffer()
             .append( " SELECT " )
             .append( COLUMNS_DOCBOX )
             .append( " FROM docbox dbx WHERE dbx.HSAPPRID IN ( " )
-            .append( getQuestionMarksAndComma( apprIDs.size() ) )
+            .append( getQuestionMarksAndComma( chunkIDs.size() ) )
             .append( " ) " )
             .toString();
             
@@ -231,10 +314,10 @@
             pstmt = cn.prepareStatement( sql );
             
             // JDBC parameters are 1-based, and index advances in iteration order, so the i-th id
-            // binds to the i-th question mark. Each element must be an HS_ID; otherwise the cast
-            // throws, that exception is not caught here, and only the finally block runs.
+            // of the group binds to the i-th question mark. The elements were already cast to
+            // HS_ID by the group loop before any query ran, so the cast here cannot fail.
             int index = 1;
-            Iterator it = apprIDs.iterator();
+            Iterator it = chunkIDs.iterator();
             HS_ID hsApprID = null;
             while( it.hasNext() ) {
                 hsApprID = (HS_ID)it.next();
@@ -244,8 +327,9 @@
             rs = pstmt.executeQuery();
             
             // fetchDocBox catches its own exceptions and returns a code, so a 20000-based or 3000
-            // result from it is passed straight back. Rows put into docboxInfos before a failure
-            // stay in the map.
+            // result from it is passed straight back to the group loop, which stops there. Rows
+            // put into docboxInfos before a failure, by this group or an earlier one, stay in the
+            // map.
             rc = fetchDocBox( rs,docboxInfos );
             
             return rc;
@@ -267,8 +351,8 @@
     
     /**
      * Builds count question marks separated by commas: count 1 gives "?", count 3 gives "?,?,?". A
-     * zero or negative count returns an empty string, which leaves nothing between the IN
-     * parentheses.
+     * zero or negative count returns an empty string; the batch read never asks for that, because
+     * an empty id list runs no query and every group holds at least one id.
      */
     private String getQuestionMarksAndComma( int count ) {
         StringBuffer sbResult = new StringBuffer();
@@ -389,7 +473,8 @@
                 // other read on the row.
                 dbxinfo.hsApprID = DAOUtil.getHS_ID( rs,idx++,dbxinfo.hsApprID );
                 // Keyed by hsApprID; if two rows share an id, the later row replaces the earlier
-                // one in the map.
+                // one in the map. The batch read requests each apprID once, so such rows can only
+                // be duplicate DOCBOX rows, and those always arrive in the same group.
                 docboxInfos.put(dbxinfo.hsApprID, dbxinfo);
                 // Resets the cursor so the next row starts at column 1 again; without this reset
                 // the second row would start reading at column 78.
@@ -399,7 +484,7 @@
             return rc;
         } catch ( SQLException e ) {
             // Uses the same 20000 offset as the caller, so the returned code doesn't show whether
-            // the query or the row reading failed.
+            // the query or the row reading failed; the group loop logs which ids were being read.
             rc = 20000 + e.getErrorCode();
             AnsiDocBoxFindDAO.logger.error( new StringBuffer()
             .append( "[AnsiDocBoxFindDAO.fetchDocBox] SQLException(" )
